Answers on the messaging screen are published in the order they arrive, not the order they were requested. A page of conversations still being queried when the user clears all sessions can put the deleted conversations back on screen. In the same way, an older, slower answer can replace a newer conversation list, live-streaming list or active data. Once newer data for one of these has been published, a late answer to an earlier request must no longer reach observers. A failed or null answer must not make earlier requests count as late, and conversation paging must keep working.

`reloadRecent` starts a query and, in its callback, assigns the result to `recentContactsData` without asking whether the result is still wanted. The same holds for `getLiveStreamingList`, which assigns whatever `request` returns, and for `refreshActive`, which only checks `isSuccess`. Nothing records which request an answer belongs to, so the last answer to arrive wins, even when it belongs to the oldest request.

The clearest damage is in `clearAllSessions`. It wipes the message database and sets `recentContactsData` to null, but a query that started earlier can still be waiting for its callback. When that callback runs, it publishes conversations read before the wipe, and the screen shows sessions that no longer exist. The clear and the queries come from different fragments. `MessageFm` gets its `MessageVM` through `activityViewModels`, and `ConversationFm` probably uses that same instance, so a clear during a running query is quite possible.

Comparing the incoming list with the current value of `recentContactsData` would not help, because null is the value after a clear and also the value before the first load. Cancelling is not a complete answer either: the conversation query is callback based, and the call in `reloadRecent` keeps no handle to cancel it with. What is really missing is the order in which requests started, so I give each request a number and compare that number when the answer arrives.

A small private class, `RequestOrder`, holds two counters: the number of the last started request and the number of the last published one. I keep one instance for each of the three fields, because a fresh live-streaming list says nothing about the age of a conversation page. `isOutdated` is true only when the request number is smaller than the published number. An answer is therefore dropped only if something newer has already reached observers, never merely because a newer request has started. If the newer request never answers, the older answer still gets through as it does now.

Conversations need one more distinction. A call with a null contact reads the list from the top, while a call with a contact fetches the next older page. Two pages do not replace each other, so publishing a page must not outdate anything. Only a reload from the top, or a clear, moves the published number. A page requested before such a reload belongs to the old list and is dropped if it arrives after the reload's answer, whereas a page requested afterwards has a higher number and is published.

For the clear, suppose `reloadRecent(null, 20)` is request 1 and has been published, and `reloadRecent(contact, 20)` is request 2 and still running. Today `clearAllSessions` publishes null, then the callback of request 2 delivers its 20 old contacts and they appear again. With the numbering, the clear takes number 3 and marks it as published before it sets null. When request 2 answers, 2 is smaller than 3 and the callback returns at once. A reload after the clear is request 4, which is not outdated, so its result is shown.

For the active data, take two calls of `refreshActive` where the second one answers first. Today the field receives the second response and then falls back to the first. With the numbering, request 2 sets the published number to 2, and request 1 is then rejected because 1 is smaller than 2. If request 2 fails instead, the published number stays at 0, so a successful request 1 is still stored. That matters because a failed response leaves `activeData` untouched and should not block good data.

I apply the same rule to the other two fields. A failed live-streaming response is still published when nothing newer has arrived, since observers get failures today, but it does not advance the published number. A null result from a conversation reload is treated likewise: it goes to observers, but it may only mean that the query failed, so it outdates nothing. An empty list is a real answer, so it does count when the query started from the top.

In the callback, the check comes before the user-info work as well as before the assignment. A page that is not going to be shown gives no reason to look up its contacts. The published number moves before the `LiveData` value is set, because `setValue` can call active observers synchronously, and an observer may start another request right there. The counters are plain integers without locking. The callback already depends on running on the main thread, and the two loaders also assign `value` directly, so all access probably happens on that thread.

What callers may notice is that a request whose answer is outdated no longer produces a value of its own. Observers have always received something newer by then: the null from the clear, a newer list or a newer response. Whether `ConversationFm` ends its paging indicator on that newer value still has to be checked. The comments that promise publication of every null or empty result, and the one about failed active responses, have to mention outdated answers too.

Tests should hold back a conversation page, clear all sessions, release the page and expect the value to stay null, then check that a later reload is published. Two consecutive pages without a reload between them must both arrive. For the live-streaming list and the active data, answers in reverse order should leave the newer one in place, and an older success after a newer failure should still be stored.

@@ -3,7 +3,8 @@
  * come from a NIM repository callback, and each non-empty page also starts a user-info fetch for
  * its contact ids. Call records, live-streaming users and the active list are loaded in coroutines
  * through launch and request from BaseViewModel. clearAllSessions wipes local messages, unpins
- * every pinned session and posts a refresh event on the bus.
+ * every pinned session and posts a refresh event on the bus. For recent conversations,
+ * live-streaming users and the active list, an answer that arrives after newer data is dropped.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -27,6 +28,12 @@
     private val mUserRepository by lazy { UserRepository() }
     private val mNIMRepository by lazy { NIMRepository.getInstance() }
     private val mVideoStreamRepository by lazy { VideoStreamRepository() }
+
+    // One order per LiveData, since their requests do not replace each other.
+    private val mRecentOrder = RequestOrder()
+    private val mLiveStreamingOrder = RequestOrder()
+    private val mActiveOrder = RequestOrder()
+
     val callRecordLiveData = MutableLiveData<DataResponse<VideoCallRecordBean.Data>>()
     val activeData = MutableLiveData<MessageActiveBean.DataBean>()
     val recentContactsData = MutableLiveData<List<RecentContact>>()
@@ -34,12 +41,18 @@
 
     /**
      * Pages backwards from contact by up to count entries, using QUERY_OLD. Null or empty results
-     * are still published, so observers must handle both.
+     * are still published, so observers must handle both. A result is dropped if the sessions
+     * were cleared, or a later reload from the top was published, while its query was running.
      */
     fun reloadRecent(contact: RecentContact?, count: Int) {
+        val requestNo = mRecentOrder.start()
         mNIMRepository.queryRecentContacts(contact,
                 QueryDirectionEnum.QUERY_OLD,
                 count) {
+            // An outdated page is not shown, so its contacts need no user info either.
+            if (mRecentOrder.isOutdated(requestNo)) {
+                return@queryRecentContacts
+            }
             if (!it.isNullOrEmpty()) {
                 //获取用户信息
                 arrayListOf<String>().let { dst ->
@@ -50,6 +63,11 @@
 
                     })
                 }
+            }
+            // Only a list read from the top replaces earlier ones; an older page extends them.
+            // Null may just mean that the query failed, so it outdates nothing.
+            if (contact == null && it != null) {
+                mRecentOrder.markPublished(requestNo)
             }
             // Setting value directly is only valid on the main thread, so this relies on the
             // callback running there.
@@ -62,6 +80,9 @@
      */
     fun clearAllSessions() {
         mNIMRepository.clearMsgDatabase(true)
+        // The clear takes a number of its own, so queries still running cannot bring the deleted
+        // conversations back.
+        mRecentOrder.markPublished(mRecentOrder.start())
         // Observers receive null here, not an empty list, after a clear.
         recentContactsData.value = null
         //移除置顶
@@ -74,9 +95,17 @@
     }
 
     fun getLiveStreamingList() {
+        val requestNo = mLiveStreamingOrder.start()
         launch {
-            liveStreamingLiveData.value = request {
+            val dataResponse = request {
                 mVideoStreamRepository.getMessageOnlineList(4)
+            }
+            if (!mLiveStreamingOrder.isOutdated(requestNo)) {
+                // Failures are published too, but they do not outdate earlier requests.
+                if (dataResponse.isSuccess) {
+                    mLiveStreamingOrder.markPublished(requestNo)
+                }
+                liveStreamingLiveData.value = dataResponse
             }
         }
     }
@@ -91,14 +120,36 @@
     }
 
     fun refreshActive() {
+        val requestNo = mActiveOrder.start()
         launch {
             val dataResponse = request {
                 mUserRepository.getActiveList()
             }
-            // Failed responses leave activeData holding its previous value.
-            if (dataResponse.isSuccess) {
+            // Failed or outdated responses leave activeData holding its previous value.
+            if (dataResponse.isSuccess && !mActiveOrder.isOutdated(requestNo)) {
+                mActiveOrder.markPublished(requestNo)
                 activeData.value = dataResponse.data
             }
         }
     }
+
+    /**
+     * Numbers the requests behind one LiveData in the order they start, so that a late answer
+     * can be recognised. Not synchronized, use it on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the number of the request that is about to start. */
+        fun start(): Int = ++lastStarted
+
+        /** True once data from a later request has been published. */
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastPublished
+
+        /** Outdates every request that started before this one. */
+        fun markPublished(requestNo: Int) {
+            lastPublished = requestNo
+        }
+    }
 }
